The ping tracker only reports its outcome through callbacks handed to an executor. Code that wants to measure a ping synchronously, such as a health check or a test, has to build its own latch around a callback to wait for the round trip. There is no bounded way to ask for the ping's outcome.

The tracker should offer a blocking wait with a timeout. It should return the same nanosecond reading that success callbacks receive, or throw the same status failure. Timing out must end only that wait: the ping stays pending and queued callbacks still run.

The tracker is a small one-shot future. `addCallback` queues a callback and its executor while `done` is false. Once `done` is true it builds a success or failure runnable from the recorded `completedNanos` or `failure` and runs it on that executor. `onSuccess` and `onFailure` each flip `done` under the tracker's monitor, record the outcome, detach the `callbacks` map and dispatch outside the lock. The lock already guards all the state that describes the outcome. What is missing is a way for a thread to wait for that state to change.

A caller that wants the result in line today has to register a callback on a direct executor, hand the value out through a latch or a holder, and handle both the success and the failure runnable. Every synchronous user would repeat that same wiring. It also gives them nothing for a timeout. If the ping never completes, the latch has to be timed separately and the tracker knows nothing about it. The tracker owns the monitor and the outcome fields, so the wait belongs here.

I plan to use the tracker's own monitor. `onSuccess` and `onFailure` already hold `synchronized (this)` at the moment `done` becomes true, so a `notifyAll()` inside those blocks is enough to wake waiters. The new method holds the same monitor, loops while `done` is false, and waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. I considered building a `CountDownLatch` into the class instead. That would add a second synchronisation object whose state could disagree with `done` for a moment, and it would not remove the need to read `failure` and `completedNanos` under the lock anyway. The monitor keeps one source of truth.

The notify goes after `this.callbacks = null;` and still inside the synchronized block in both completion methods. Waiters that wake cannot re-acquire the monitor until the completing thread leaves the block. By then `done`, `completedNanos` or `failure` are all set. Dispatch to the callback executors still happens outside the lock, as before. The order of callbacks, their executors and the logging of executor failures stay exactly as they are.

The method returns the value that `onSuccess` stored in `completedNanos`, the `ElapsedTimer` reading in nanoseconds. That is the same `read` value handed to every `CallbackSuccessRunnable`, so a waiter and a callback always agree. On failure it throws the recorded exception. `onFailure` only ever stores a `StatusException`, so in practice the waiter sees the same status the failure callbacks get. Because `failure` is a public `Throwable` field, I keep a fallback that wraps anything else in an `IllegalStateException` rather than casting blindly.

For the timeout I measure elapsed time with `System.nanoTime()` from a start reading and compute what remains on each pass of the loop. I do not add the timeout to the start to form a deadline. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to `nanoTime()` would overflow into the past. Subtracting elapsed time from the total does not overflow for a positive total. A huge negative timeout saturates at `Long.MIN_VALUE`, and subtracting elapsed time from that would wrap around to a huge positive value. So I clamp the total at zero first. A timeout of zero or less then means "check now": if the ping is done the result comes back, and otherwise the method throws `TimeoutException` without waiting.

The loop also absorbs spurious wakeups. `Object.wait` may return early with `done` still false. The loop then recomputes the remaining time and either waits again or throws. Interrupts propagate as `InterruptedException` straight out of `timedWait`, and the tracker's state is left untouched.

The timeout must not complete the ping. If the wait expires I throw `TimeoutException` and change nothing: `done` stays false and `callbacks` keeps its queued entries. A later `onSuccess` or `onFailure` still delivers to every callback. A second waiter with a longer timeout still gets the real outcome. Marking the ping failed on timeout would be a policy decision that belongs to whoever drives the ping, not to one impatient reader. The exception message names `startId` and the requested timeout with its unit, so a log line shows which ping it was.

Here is an example. The ping has `startId` 7, a thread calls `awaitResult(50, TimeUnit.MILLISECONDS)`, and `onSuccess` runs 10 ms later with the ticker reading 1500000 nanoseconds. The waiter wakes on `notifyAll`, sees `done` true and `failure` null, and returns 1500000. A queued callback receives that same 1500000 through its executor. Today the thread would have no call to make at all. Now suppose nothing completes the ping. After about 50 ms the remaining time drops to zero or below, and the call throws `TimeoutException` with "Ping 7 did not complete within 50 MILLISECONDS". A later `onSuccess` still dispatches to the queued callbacks.

A caller could invoke the wait from inside a callback that an inline executor runs during dispatch. By then `done` is already true and the lock is no longer held by the completing thread, so the call returns immediately. Calling it while already holding the tracker's monitor would not delay completion, since the wait releases that monitor. No code path in this class does that.

Several comments have to follow the change. The header describes only callback delivery, so I add a sentence about the blocking wait and the fact that a timeout leaves the ping pending. The comment on `done` should say that waiters block on the tracker's monitor until it turns true. The comments in `onSuccess` and `onFailure` say the stored value exists for `addCallback`. They should mention the waiter as well, and note that the notify happens before the lock is released. I also add the `TimeoutException` import. `TimeUnit` is already imported.

Nothing existing changes shape. `addCallback`, `onSuccess` and `onFailure` keep their signatures, return values and dispatch behaviour. The public fields stay as they are. The only observable difference for current users is that completion now wakes any threads blocked in the new wait.

A test should cover these cases. A wait started before `onSuccess` returns the ticker reading. A wait after `onFailure` throws the same `StatusException` instance the failure callback receives. A zero and a negative timeout on a pending ping throw `TimeoutException` at once. A timed-out wait leaves a queued callback to be delivered by a later `onSuccess`. An interrupted waiter gets `InterruptedException` and the tracker stays pending.

@@ -3,7 +3,9 @@
  * given with it. Callbacks added before completion are queued in insertion order. The first call
  * to onSuccess or onFailure marks the ping done, records the result and takes the queue under the
  * lock, then dispatches outside it. Any later completion call is ignored. A callback added after
- * completion runs at once with the recorded result.
+ * completion runs at once with the recorded result. A thread may instead block on awaitResult
+ * until the ping completes; it gets the same recorded result, and a timed-out wait leaves the
+ * ping pending so queued callbacks are still delivered later.
  */
 package app.net.transport;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,10 @@
 
 public final class PingTracker {
     public static final Logger LOG = Logger.getLogger(PingTracker.class.getName());
+    /**
+     * Guarded by this. Threads in awaitResult wait on this monitor until it becomes true; both
+     * completion paths call notifyAll after setting it.
+     */
     public boolean done;
     public Throwable failure;
     public long completedNanos;
@@ -65,6 +72,39 @@
         }
     }
 
+    /**
+     * Blocks until the ping completes or the timeout elapses. Returns the ElapsedTimer reading
+     * in nanoseconds recorded by onSuccess, or throws the StatusException recorded by onFailure.
+     * Timing out only ends this wait: the ping stays pending and queued callbacks still run when
+     * it completes. A timeout of zero or less checks the current state without waiting.
+     */
+    public final long awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, StatusException, TimeoutException {
+        // Clamped so that a negative timeout cannot wrap around when elapsed time is subtracted.
+        long totalNanos = Math.max(0L, unit.toNanos(timeout));
+        long startNanos = System.nanoTime();
+        synchronized (this) {
+            while (!this.done) {
+                long remainingNanos = totalNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException(
+                            "Ping " + this.startId + " did not complete within " + timeout + " " + unit);
+                }
+                // Woken by notifyAll in onSuccess or onFailure; the loop also absorbs spurious
+                // wakeups and recomputes what is left of the timeout.
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            }
+            Throwable th = this.failure;
+            if (th == null) {
+                return this.completedNanos;
+            }
+            if (th instanceof StatusException) {
+                throw (StatusException) th;
+            }
+            throw new IllegalStateException("Ping " + this.startId + " failed", th);
+        }
+    }
+
     public final void onSuccess() {
         LinkedHashMap linkedHashMap;
         long read;
@@ -74,10 +114,13 @@
             }
             this.done = true;
             // Stores the ElapsedTimer's current reading in nanoseconds. Callbacks added later
-            // through addCallback receive this same value.
+            // through addCallback and threads returning from awaitResult receive this same value.
             read = this.completedNanos = this.ticker.read(TimeUnit.NANOSECONDS);
             linkedHashMap = this.callbacks;
             this.callbacks = null;
+            // Waiters cannot re-acquire the monitor until this block exits, by which point the
+            // result is fully recorded.
+            notifyAll();
         }
         // Dispatch happens after the lock is released, and one executor's failure is logged
         // without stopping delivery to the rest.
@@ -101,10 +144,11 @@
             }
             this.done = true;
             // Stored so that addCallback can hand late callbacks a failure runnable instead of a
-            // success one.
+            // success one, and so that awaitResult can rethrow it.
             this.failure = statusException;
             linkedHashMap = this.callbacks;
             this.callbacks = null;
+            notifyAll();
         }
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             Pingable.Callback callback = (Pingable.Callback) entry.getKey();
